On API 22 and later, the heal detail views can only reach their shown or hidden state through an animation. Callers need a way to put a view straight into either state, even in the middle of a move, with the end callback still reported. Existing calls must behave as before.

animate takes only isShow, and the SDK_INT check alone decides how the target is applied. From LOLLIPOP_MR1 on, the view goes through view.animate() and endCallback waits in withEndAction. The else branch assigns view.y and view.alpha directly and invokes endCallback before returning. That direct path is what a caller needs when a slide makes no sense, for example when a screen is restored with its panel already hidden, but a current device can never reach it.

I add an optional immediate argument to animate, defaulting to false, and let it select the existing direct branch. The alternative is to call setDuration2 with 0 before animate, but that overwrites the stored duration, so the caller has to put the old value back for later calls. A separate method would repeat the visibility check and the targetAlpha calculation. HealDetailFragment keeps one configured animator per view, so a choice made per call also fits better than another configure setting. Its calls to animate probably pass only isShow, and those still compile and take the same path.

The direct branch needs one addition. If an earlier move is still running, assigning view.y is not enough, because the running ViewPropertyAnimator writes its own value on the next frame. So an immediate call cancels view.animate() first. Cancelling also means the interrupted move never runs its withEndAction block, so the caller gets one callback, for the state it asked for last. I cancel only when immediate is true, so the path before API 22 does exactly what it does today. A view that is not VISIBLE is still left alone without a callback, immediate or not.

Take a hide on API 34 where targetY is -300 and targetAlpha is 0. Today animate(false) returns with the view still at its starting position, and endCallback gets false only once the animation ends. With animate(false, immediate = true), y is -300, alpha is 0 and endCallback has received false by the time the call returns. A test should pin that down, and also that an immediate hide during a running show leaves the view at -300 with no callback for the show.

@@ -44,7 +44,14 @@
         duration = value
     }
 
-    fun animate(isShow: Boolean) {
+    /**
+     * Moves and fades the view to its shown or hidden state.
+     *
+     * With [immediate] set, the final position and alpha are applied without an animation, and the
+     * end callback fires before this method returns. A move still in progress is cancelled first,
+     * and the end callback is not invoked for it.
+     */
+    fun animate(isShow: Boolean, immediate: Boolean = false) {
         val view = viewRef.get() ?: return
         // A GONE or INVISIBLE view is left untouched, and the end callback is not invoked.
         if (view.visibility != View.VISIBLE) return
@@ -55,7 +62,7 @@
         val keepVisible = keepVisibleCheck?.invoke() ?: false
         val targetAlpha = if (isShow || keepVisible) 1f else 0f
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (!immediate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val interpolator: BaseInterpolator =
                 if (isShow) DecelerateInterpolator() else AccelerateInterpolator()
             view.animate()
@@ -66,6 +73,10 @@
                 .withEndAction { endCallback?.invoke(isShow) }
                 .start()
         } else {
+            // A move that is still running would overwrite the values below on its next frame.
+            if (immediate) {
+                view.animate().cancel()
+            }
             view.y = targetY
             view.alpha = targetAlpha
             endCallback?.invoke(isShow)
